The log text for incoming control packets is hard to use. A packet too short for its header, or whose declared length does not fit, is refused without a word. A short init body gives only the misspelt "Prase init data failed!" at info level, and an unsupported type is reported without its value. An accepted request is spread over three lines and omits the flag.

Please reword this output: one error line per refused packet with the reason and the numbers behind it, and one info line per accepted request with channel kind, flag and both app ids. Keep the log tag and parse results.

The only text this code shows anyone is what it logs while parsing a control packet, so I treat those messages as its user interface. The reader is somebody looking at a device log, trying to learn why a channel did or did not open. Judged that way, the present wording is weak: it is misspelt in two places, it leaves out the values that matter, and on some paths it is missing altogether.

There are four ways for a packet to be refused, and they are treated unevenly. Fewer than 5 bytes gives -1 and no message. A declared length that is negative, or larger than the bytes after the 5-byte prefix, also gives -1 and no message. An init body under 10 bytes is silent where it is detected, and then the caller of that check writes "Prase init data failed!" at info level. Only an unsupported type is logged as an error, and that line does not say which type came in.

The success side has the opposite fault. The source id, the destination id and "Prase init data success" are three separate lines, so with several channels opening close together they can interleave with other output. The flag is parsed just above the ids but never printed, although it decides what sort of channel is being asked for: DataHandler treats 0 as control and everything else as not control.

Correcting the spelling alone would be the smallest step, but a well-spelt "Parse init data failed!" still does not tell anyone what was wrong with the packet. Adding a free-form message at each return would help more, yet the opening words and the level would soon drift apart, and the present lines already differ in both. I prefer one small method, reject, that takes the reason, writes it after a fixed opening at error level, and returns -1. Each refusal then reads as a single return statement, and one search phrase finds them all.

With that in place the nested result check around parseInitData has no purpose left. It existed to pick between two messages, and parseInitData now logs its own outcome with the numbers it has at hand. Keeping the outer messages would give two lines for one refusal. So parseHeader turns away any type other than 0 first and then returns what parseInitData returns, which is 0 or -1 exactly as the old branches gave. The length check still comes before the type check, so a packet wrong in both respects is reported for its length.

Take a well-formed body with the bytes 0, 0, 0, 0, 5, 0, 0, 1, 0, 2. Today it produces "SrcAppID: 1", "DstAppID: 2" and "Prase init data success". Under the new lines it produces "Init request accepted: control channel (flag 0), source app 1, destination app 2". Both return 0. With the flag byte set to 1 the old output is identical, whereas the new line says "data channel (flag 1)", which is the distinction that used to be lost.

For a refusal, take a body of 7 bytes that declares a length of 2. The length fits, the type is 0, and the init check fails because 10 bytes are needed. Today the log has "Prase init data failed!" at info level. The new line is "Control packet rejected: init body needs 10 bytes, got 7 bytes", as an error. An array of 4 bytes, which logs nothing today, gives "Control packet rejected: header needs 5 bytes, got 4 bytes". A type of 3 in an otherwise sound packet is named as control type 3.

The declared length needs some care in its wording. It is assembled into an int, so four bytes of 0xFF become -1, and printing that would suggest that the peer sent a negative count. For the message alone I widen it with a 0xFFFFFFFFL mask, so a 10-byte packet carrying that length reads "header declares 4294967295 bytes after the prefix, got 5 bytes". The comparison itself keeps using the int, so what is accepted does not move.

Two small wording helpers keep the sentences regular. One describes the channel from the flag, calling 0 control and anything else data, in line with how DataHandler reads it, and prints the raw number so that an odd value such as 2 can still be spotted. The other puts "byte" or "bytes" after a count, because a count of one is quite possible when a packet is cut short. The null test in parseInitData stays, and its message counts a null array as 0 bytes so that building the text cannot itself fail.

The tag stays "UDTControlData", now held in a constant, so a log filter on the tag keeps matching. A filter on the old message wording will not match any more, and that is the price of changing the text. The short-init refusal also moves from info to error. I think that is right, since it is a refusal like the unsupported type, which is already an error, and a reader filtering on errors should see every refused packet.

The cost at run time is small. A packet now writes exactly one line whichever way it goes, where an accepted one wrote three. Packets that used to be dropped silently do add a line each, so a peer that keeps sending malformed headers would fill the log faster than before. Channel opening is probably rare next to data traffic, so I accept that without adding any rate limit.

A test should pin the return values first: 0 for the well-formed body, and -1 for 4 bytes, for an oversized length, for type 3 and for the 7-byte body. With a log stand-in it should then check that each call writes exactly one line, that every refusal is an error starting with "Control packet rejected: ", and that the unsigned length appears as 4294967295. The accepted case deserves both flag values, because the channel word is the part most easily swapped by accident.

@@ -13,6 +13,10 @@
  * 
  */
 public class ControlData {
+
+	// 日志标签
+	// Shared by every line logged here; keep the value so that log filters still match.
+	private static final String TAG = "UDTControlData";
 
 	// 类型
 	private int type;
@@ -33,6 +37,28 @@
 	private byte buffer[];
 
 	public ControlData() {
+	}
+
+	// ==================== 日志文本相关 ====================
+
+	// 拒绝数据包
+	private int reject(String reason) {
+		// Every refused packet logs exactly one line with the same opening words, so one search
+		// finds them all. Returns the -1 that the parse methods report.
+		Log.e(TAG, "Control packet rejected: " + reason);
+		return -1;
+	}
+
+	// 通道说明
+	private String channelText() {
+		// Flag 0 asks for a control pair, anything else counts as data. The raw value is shown
+		// too, so that an unexpected one can be spotted.
+		return (flag == 0 ? "control" : "data") + " channel (flag " + flag + ")";
+	}
+
+	// 字节数说明
+	private String bytesText(long count) {
+		return count + (count == 1 ? " byte" : " bytes");
 	}
 
 	// ==================== 构造校验相关 ====================
@@ -70,7 +96,9 @@
 		// Needs all 10 bytes; the flag and ids are read as unsigned bytes, so each id ranges
 		// 0-65535.
 		if (data == null || data.length < 10) {
-			return -1;
+			int received = (data == null) ? 0 : data.length;
+			return reject("init body needs " + bytesText(10)
+					+ ", got " + bytesText(received));
 		}
 		flag &= 0;
 		flag |= data[5] & 0xFF;
@@ -80,8 +108,10 @@
 		dstAppId &= 0;
 		dstAppId |= (data[8] & 0xFF) << 8;
 		dstAppId |= data[9] & 0xFF;
-		Log.i("UDTControlData", "SrcAppID: " + srcAppId);
-		Log.i("UDTControlData", "DstAppID: " + dstAppId);
+		// One line for the whole request, so that its values stay together in a busy log.
+		Log.i(TAG, "Init request accepted: " + channelText()
+				+ ", source app " + srcAppId
+				+ ", destination app " + dstAppId);
 		return 0;
 	}
 
@@ -92,7 +122,8 @@
 		// Only type 0 is accepted, and the declared length must fit in the bytes after the 5-byte
 		// prefix. For the 10-byte body built above, length 5 passes because 10 - 5 = 5.
 		if (head.length < 5) {
-			return -1;
+			return reject("header needs " + bytesText(5)
+					+ ", got " + bytesText(head.length));
 		}
 		// ==================== 解析控制类型 ====================
 		type &= 0;
@@ -107,22 +138,19 @@
 		length |= head[4] & 0xFF;
 		// ==================== 检验头完整性 ====================
 		if (length < 0 || length > head.length - 5) {
-			return -1;
+			// Shown unsigned, as the peer sent it, so that a top byte of 0x80 or more does not
+			// read as a negative count.
+			return reject("header declares " + bytesText(length & 0xFFFFFFFFL)
+					+ " after the prefix, got " + bytesText(head.length - 5));
 		}
 		// ==================== 检验控制类型 ====================
-		if (type == 0) {
-			// 对端请求初始化，初始化对端
-			if (parseInitData(head) < 0) {
-				Log.i("UDTControlData", "Prase init data failed!");
-				return -1;
-			} else {
-				Log.i("UDTControlData", "Prase init data success");
-				return 0;
-			}
+		if (type != 0) {
+			// 不支持该控制类型
+			return reject("control type " + type + " is not supported, only type 0 is");
 		}
-		// 不支持该控制类型
-		Log.e("UDTControlData", "Not supported control type");
-		return -1;
+		// 对端请求初始化，初始化对端
+		// parseInitData logs the outcome itself, accepted or refused, with the values it read.
+		return parseInitData(head);
 	}
 
 	// ==================== 访问控制相关 ====================
